The confirm screen at /passport/verify gives no sign that a verification is running, and its confirm button stays live, so every further tap sends another verify request. When a failure leads to the delayed jump to another route, that jump still happens after the user has already left the screen, and repeated failures can trigger it more than once.

One confirmation should run at a time, with the confirm button visibly inactive until an ordinary failure allows a retry. Leaving the screen should drop the jump. Cancelling must remain possible throughout, and result messages should still appear.

The screen has one job: take a single confirmation, send it, and react to the answer. Today verify() checks that apiUrl is not empty and then goes straight to MainService.verify. Nothing records that a request is under way, and the confirm view does not change while the answer is pending. The user sees a button that looks untouched, which invites a second tap, and the second tap is treated exactly like the first.

The failure side makes this worse. onFailure shows the message and, if the message contains the marker, creates a new Handler and posts an anonymous Runnable with a delay of 1000. That Runnable calls onBackPressed() and then opens a route. Nobody keeps a reference to the Handler or to the Runnable, so once it is posted nothing in the class can take it back, and it never asks whether the screen is still there when it fires.

Take two taps on confirm 300 ms apart, with both answers failing with the marker. Under the present lines verify runs twice, two messages appear, two Runnables are queued, and the route is opened twice with a back step before each. Under the new lines the first tap marks the screen as busy, the second tap does nothing, one message appears, and the route opens once, 1000 ms after it.

Now take one tap, a failure with the marker, and a tap on cancel 400 ms later. At present the screen goes back at once, and 600 ms after that the Runnable calls onBackPressed() again on a screen that has probably finished already, then opens the route over whatever the user has moved on to. With the change the delayed step finds the screen finishing, or has already been removed in onDestroy, and does nothing. The user chose to leave, and I take that choice as the final one.

For the busy state I want a field and not only the enabled flag of the view. The rule that one confirmation runs at a time belongs to the flow, and I do not want it to rest on a widget property alone. So setBusy writes the field, disables conformTv and dims it in one place, and verify() returns early when the field is set. The dimming matters because the layout may have no separate look for a disabled view, and a button that silently ignores taps is barely better than one that sends twice. For this conformTv has to become a field instead of a local in initView; the name stays, so the other lines there that use it still read the same.

The busy state begins only after the empty check on apiUrl. A screen opened without a usable URL therefore keeps its toast on every tap and never gets stuck with a dead button, because no request is sent that could bring it back. The order matters and is easy to get wrong later, so it deserves a test.

The end of the busy state depends on the answer. An ordinary failure clears it, since the user must be able to try again. A failure with the marker does not, because the screen is about to move away and a fresh request during that second would have no one to answer to. Success does not clear it either: the screen closes then, and a button that comes back to life just before closing serves nothing. The cancel views are left out of all this, so a slow request never traps the user.

I considered a blocking progress dialog. It would stop the double tap, but it would also stand in the way of cancelling, and it would need either new text or a helper I have not checked. I also considered throttling clicks by time. That only hides the problem, because a request slower than the chosen interval would again allow a second one. Tying the state to the answer is more exact and needs no guess about the network.

For the delayed step I keep one Handler and one Runnable as fields. The Handler is bound to the main Looper explicitly, which also removes the present requirement that the callback thread has a Looper for the posting itself. The callback now touches a view, though, so it has to arrive on the main thread. The name MBAUICallback suggests that it does, and the present code already shows toasts from it, but this is worth checking once before merging.

Two guards cover leaving, and each has its reason. onDestroy can arrive noticeably later than the moment the screen starts finishing, so redirect() checks isFinishing() itself. Removing the Runnable in onDestroy covers the rest and lets the activity go without waiting out the delay. The same check stands before posting, because the answer may arrive after the user has left. In that case the message is still shown, as it is now, since the user may well want to know how the request ended; only the navigation is dropped.

One consequence I accept: if the system destroys and recreates the activity during that second, for example on a rotation, the pending jump is lost. The new instance starts idle, so the user can confirm again and get the same answer. Carrying the pending jump across recreation would need saved state for a window of one second, and that seems out of proportion.

A test should use a fake MainService that holds its callback. It should pin down that two taps give one verify call, that an ordinary failure re-enables the confirm view and a further tap sends a second call, that a marker failure keeps it disabled and opens the route once after 1000 ms, and that cancelling inside that window, or before the answer arrives, opens nothing. One more case should confirm that an empty URL leaves the button enabled.

@@ -2,13 +2,15 @@
  * Shows a confirm screen for an AdModel passed in the route parameters and, on confirm, calls
  * MainService.verify with the model's URL. initView reads the model, stores its type and url, and
  * relabels the views for two type values. onClick sends both cancel views to back and the confirm
- * view to verify. On success a toast chosen by type is shown and the screen closes. On failure the
- * message is shown, and if it contains a decrypted marker the screen goes back and opens another
- * route a second later.
+ * view to verify. One verification runs at a time, and the confirm view is dimmed and disabled
+ * meanwhile. On success a toast chosen by type is shown and the screen closes. On failure the
+ * message is shown; if it contains a decrypted marker the screen goes back and opens another route
+ * a second later, unless the user has left by then, otherwise the confirm view is enabled again.
  */
 package com.garvirel.android.modules.main.app.controller;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +30,20 @@
 
 @Route(path = "/passport/verify")
 public class VerifyActivity extends MBABaseActivity implements View.OnClickListener {
+    private static final long REDIRECT_DELAY_MILLIS = 1000;
+    private static final float BUSY_ALPHA = 0.5f;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable redirectTask = new Runnable() {
+        @Override
+        public void run() {
+            redirect();
+        }
+    };
+    private TextView conformTv;
+    // True from sending a request until an ordinary failure; success and the redirect leave it set
+    // because the screen is about to close.
+    private boolean busy;
     private String apiUrl;
     private String type;
 
@@ -39,7 +55,7 @@
     @Override
     protected void initView() {
         TextView cancelTv = findViewById(R.id.tv_cancel);
-        TextView conformTv = findViewById(R.id.tv_confirm);
+        conformTv = findViewById(R.id.tv_confirm);
         TextView cancelTv2 = findViewById(R.id.tv_cancel2);
         TextView contentTv = findViewById(R.id.tv_title);
         cancelTv.setOnClickListener(this);
@@ -67,6 +83,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(redirectTask);
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_cancel:
@@ -86,6 +108,10 @@
             MBAToast.show(StringFog.decrypt(new byte[]{}, new byte[]{}));
             return;
         }
+        if (busy) {
+            return;
+        }
+        setBusy(true);
         BeanContext.getBean(MainService.class).verify(apiUrl, new MBAUICallback<Object>() {
             @Override
             public void onSuccess(Boolean success, Object data) {
@@ -108,19 +134,40 @@
             public void onFailure(int code, String message) {
                 MBAToast.show(message);
                 if (message.contains(StringFog.decrypt(new byte[]{}, new byte[]{}))) {
-                    // Going back and opening the route happen 1000 ms after the failure toast; new
-                    // Handler() binds to the current thread's Looper, so this callback must run on
-                    // a thread that has one.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            onBackPressed();
-                            MBARouterManager.getInstance().open(StringFog.decrypt(new byte[]{}, new byte[]{}));
-
-                        }
-                    }, 1000);
+                    // The confirm view stays disabled, as the screen is about to be left.
+                    scheduleRedirect();
+                } else {
+                    setBusy(false);
                 }
             }
         });
     }
+
+    // Only the confirm view is affected; both cancel views stay usable during a request.
+    private void setBusy(boolean busy) {
+        this.busy = busy;
+        conformTv.setEnabled(!busy);
+        conformTv.setAlpha(busy ? BUSY_ALPHA : 1f);
+    }
+
+    private void scheduleRedirect() {
+        // The answer may arrive after the user has left; then there is nothing to go back from.
+        if (isScreenClosed()) {
+            return;
+        }
+        handler.postDelayed(redirectTask, REDIRECT_DELAY_MILLIS);
+    }
+
+    private void redirect() {
+        // onDestroy can run well after the screen starts finishing, so check here as well.
+        if (isScreenClosed()) {
+            return;
+        }
+        onBackPressed();
+        MBARouterManager.getInstance().open(StringFog.decrypt(new byte[]{}, new byte[]{}));
+    }
+
+    private boolean isScreenClosed() {
+        return isFinishing() || isDestroyed();
+    }
 }
